The select-photo screen always opens its eleven icon pages on the first one, "random". If someone always works with, say, the love or typo frames, they have to swipe back to that tab every time they return to the screen, including after a rotation or a trip to the folder screen. Please make the screen reopen on the icon page the user last had open. Also let a launching screen ask for a specific page through an integer "tab" intent extra. An index that doesn't match a page should fall back to the first page rather than misbehave.

In onCreate the screen builds a TabPagerAdapter with eleven fragments in a fixed order. It hands that adapter to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards sets the pager's current item, so every new instance starts at index 0, the "random" page. Whatever page the user was browsing is thrown away when the activity goes away. That happens on a configuration change, when onBackPressed sends the user to the generator with FLAG_ACTIVITY_CLEAR_TOP, and whenever they come back later to make another picture.

The screen already keeps one user choice in the default SharedPreferences: the frame under the "images" key, read when fromSaved is true. Storing the last page index in the same store fits that pattern. It needs no new storage mechanism, and it survives process death as well as rotation. I want a key of its own, held in a private constant, so it cannot collide with "images" or with whatever IconAdapter writes. I also want a small private accessor for the preferences, so the read in onCreate and the write in onPause clearly use the same store. That accessor needs the SharedPreferences import.

I'll save in onPause rather than through a page-change listener. onPause runs before every way this screen can be left: back, the folder button, a successful save that opens the save screen, and rotation. One write there covers all of them and avoids a preference write on every swipe. viewPager is assigned near the top of onCreate, right after setContentView, so it is set by the time onPause can run.

On the reading side, the caller's wish should win over memory. I read the "tab" extra with getIntExtra and use the stored index as its default, and the stored index itself defaults to 0. With no extra and nothing stored, the screen opens on page 0 as it does today. Current callers start this activity with only the image, frame list and position extras, so for them the only change is the remembered page.

The restore has to come after setupWithViewPager. The TabLayout then listens to the pager and moves its selected tab along with setCurrentItem. Calling setCurrentItem first would probably still end up consistent, but ordering it after the hookup makes this certain. I pass false for smoothScroll. Otherwise, on opening, the user would watch the pager slide across several pages to reach, say, index 9.

Indices need checking. A stored value can go stale if the tab list is ever shortened, and a caller can pass any integer in the extra. ViewPager probably clamps out-of-range items to the nearest end on its own. That would turn a bad 15 into the last page, "animal print", which is an arbitrary choice. I would rather fall back to the page the screen has always opened on. So a small static helper returns the index when it lies in 0 to count-1 and returns 0 otherwise, with count taken from adapter.getCount(). The helper is static and package-visible, so a test can check it directly without starting the activity.

Some examples, with the adapter at eleven pages. Suppose the user left the screen on "patterns", index 7, and nothing passes "tab". Today the next visit shows page 0. With the change, onPause stored 7, and getInt returns 7, which passes the range check, so the screen opens on patterns. Now suppose a launcher passes tab 3. The extra overrides whatever is stored and the screen opens on "badge". A stored or requested 15, or -1, fails the check and the screen opens on "random", the same as today.

Other parts of the screen stay as they are. The frame source still depends on fromSaved. The folder button still forwards "framedata" and "postion" in the same way. The save flow, file naming, media scan and dialogs are untouched. The page index is never sent anywhere or written into the saved image, so no stored format that other code reads changes meaning. The new key is only read by this screen.

One interaction I weighed is whether onBackPressed should forget the page, since it also clears fromSaved. I don't think it should. fromSaved is cleared because it steers where the frame comes from, and a stale value would show the wrong frame. The page index only decides which category is visible, and keeping it across a back-and-return is the point of the feature.

For tests, launching the activity with tab set to 5 should leave viewPager.getCurrentItem() at 5 and the TabLayout's selected position at 5. After swiping to 8, pausing and relaunching without the extra, the pager should sit at 8. The helper should map 0 and 10 to themselves and map 11 and -1 to 0 for a count of eleven. Existing tests that only pass the image extra should still see the first page, as long as the preference is cleared between runs. A test that leaves another page open could carry that page into the next launch, so the test setup should reset the key.

@@ -23,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,6 +107,12 @@
     ArrayList frameIds;
 
     /**
+     * Default SharedPreferences key holding the index of the icon tab shown when this screen was
+     * last paused. The "tab" intent extra, when present, takes precedence over it.
+     */
+    private static final String KEY_LAST_TAB = "select_photo_last_tab";
+
+    /**
      * Made only when imagePath is non-null, and the success paths dismiss it only under that same
      * condition.
      */
@@ -196,6 +203,12 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tabs are built from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the page named by the "tab" extra when the caller gives one, otherwise on the
+        // page the user last left. It follows setupWithViewPager so the selected tab moves with
+        // the pager. An index outside the pages falls back to 0.
+        int startTab = getIntent().getIntExtra("tab", lastTabPreferences().getInt(KEY_LAST_TAB, 0));
+        viewPager.setCurrentItem(validTab(startTab, adapter.getCount()), false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +289,9 @@
         super.onPause();
         Bundle b = new Bundle();
         V_MyApplication.analytics.logEvent("V_RunSelectPhotoActivity_onPause", b);
+        // Every way of leaving this screen passes through here, so the open icon page is kept for
+        // the next visit.
+        lastTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -292,6 +308,24 @@
         V_MyApplication.analytics.logEvent("V_RunSelectPhotoActivity_onDestroy", b);
     }
 
+
+    /**
+     * The default SharedPreferences, the same store the frame is read from under "images".
+     */
+    private SharedPreferences lastTabPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns tab when it names one of count pages, and 0 (the random page) otherwise, so a
+     * stale stored index or a bad extra still opens a real page.
+     */
+    static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Draws the view as it now looks into a new ARGB_8888 bitmap the size of its laid-out bounds.
